When a draft save fails, the user should see a failure message that matches the save mode. That does not happen if the save runs out of time. A time limit that expires inside the save is treated as if the calling coroutine had been cancelled: run throws and no message is published, so the draft is lost silently. A timed-out save should be reported like any other failed save, with the same texts per mode, and run should then return normally. Real cancellation of the caller, including the caller's own time limit expiring, must still reach the caller unchanged.

The run function wraps DraftStore.saveDraft in a try with two handlers. The first catches CancellationException and rethrows it. The second catches every other Exception, picks a text by type and passes it to DraftStore.publishIfReady. So the user only learns about a failed save if the exception reaches the second handler.

The gap comes from how kotlinx.coroutines reports an expired time limit. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If such a limit expires somewhere inside saveDraft, the first handler takes the exception and rethrows it, and the message branch never runs. In a coroutine started with launch, an escaping CancellationException is treated as normal cancellation, so the failure does not even surface as an error. Whether saveDraft sets a limit today still has to be checked, but it probably talks to storage or a server, where a limit is a common choice. This handler should be right in either case.

The exception type alone cannot settle the matter, because there are two different situations with the same type. In one, the limit belongs to the save, and the coroutine that called run is still alive and waiting for a result. In the other, the caller has wrapped run in its own withTimeout, and that outer limit has expired. The first is a failed save. The second is real cancellation, and swallowing it would let a cancelled coroutine carry on, which is exactly what the existing comment warns about.

What separates the two is the state of the current job. When an outer limit expires, the job in the context of run has already been cancelled, so isActive is false. When a limit inside saveDraft expires, only the inner timeout scope is cancelled, and the job that run executes in remains active. I therefore add a handler for TimeoutCancellationException that checks currentCoroutineContext().isActive. If the job is no longer active, it rethrows the same exception object. Otherwise it reports the failure.

The order of the handlers matters. Kotlin takes the first matching catch, so the timeout handler has to stand before the one for CancellationException, just as that one has to stand before the general one. The body of the CancellationException handler does not change.

I considered treating every CancellationException as a failure while the caller is active. That would also cover a case such as awaiting a Deferred that somebody else has cancelled. However, saveDraft may use cancellation on purpose, for example to drop a save that a newer one replaces, and a failure message would be wrong there. An expired time limit has no such second meaning, so I keep the rule to that one type. I also leave ordinary exceptions as they are: they go on to the message branch without any check of the job.

Another option is to wrap the saveDraft call in withTimeoutOrNull, but that would introduce a new limit with a number I would have to make up, and it would not help with a limit that already exists deeper down. Wrapping the timeout in a different exception inside saveDraft would work too, but it would put the responsibility on the store, while the decision about what counts as a failure is already made here.

Both the timeout handler and the general handler now need the same text selection and the same publishIfReady call. Copying a positional call with ten arguments is asking for trouble, particularly because toolbar comes before result in it, so I move the selection and the call into a private function named reportFailure that takes type. It is a suspend function, because publishIfReady is called from a suspend function today and may itself suspend. The argument order and all the texts stay exactly as they are. The comment above the call speaks of ten states, although nine held values and the message are passed, so I correct that count as the comment moves.

Take type 1 with a limit that expires inside saveDraft while the caller is active. Under the present lines the CancellationException handler rethrows, publishIfReady is not called, and run ends with an exception. Under the new lines isActive is true, so reportFailure(1) passes "图片移除已保留在当前编辑中，草稿保存失败" to publishIfReady, and run returns normally. With type 5 in the same situation, the text is "草稿保存失败，内容仍在此页". For comparison, an IOException with type 0 gives "草稿保存失败，请重试" both before and after.

Now take type 0 with the caller's own withTimeout around run. When that outer limit expires, the job is inactive, so the timeout handler throws the exception again, and the caller's withTimeout sees the same object as it does today. The same rule decides the case in which the inner limit and a cancellation of the caller nearly coincide: if the job is already cancelled when the handler looks, cancellation wins and no message is sent.

The visible difference for a caller is that run returns after a timed-out save, where it used to throw. Statements that follow the call will therefore execute, just as they already do after any other failed save. I state this in the KDoc of run, and the header comment needs the same distinction, because its sentence that any other exception becomes a message would leave out the timeout. SaveDraftParts builds a DraftSaveTask2 with positional arguments, and since the constructor keeps its parameters, that construction compiles as before.

Tests should pin down four things. A timeout raised inside the save with an active caller must lead to one publishIfReady call with the text for its mode, and run must return. An outer withTimeout that expires during the save must still throw, with no message published. A plain CancellationException must be rethrown without a message even while the job is active. An ordinary exception must keep its text for types 0, 1, 2 and one larger value. Since DraftStore is called directly, such tests probably need a stub at the repository level or a mocked object.

@@ -1,12 +1,16 @@
 /*
  * Runs one draft save through DraftStore.saveDraft, forwarding every held state plus a finalSync
- * flag taken from the save mode. Cancellation is rethrown untouched. Any other exception becomes a
- * failure message chosen by the mode, which goes with a subset of the states to
+ * flag taken from the save mode. Cancellation is rethrown untouched. A time limit that expires
+ * inside the save does not cancel the caller, so it counts as a failure like any other exception.
+ * A failure becomes a message chosen by the mode, which goes with a subset of the states to
  * DraftStore.publishIfReady.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class DraftSaveTask2(
     private val repository: DraftRepository,
@@ -47,6 +51,10 @@
     /**
      * type picks both finalSync and the failure text: type 1 gives true and the image-removal
      * message, while type 5 gives false and the fallback message.
+     *
+     * Returns normally after a failed save, and a save that ran into its own time limit is one of
+     * those. If the calling coroutine was cancelled, or its own time limit expired, the
+     * cancellation exception goes on to the caller and no message is published.
      */
     suspend fun run(type: Int) {
         try {
@@ -91,33 +99,48 @@
                 closeState,
                 finalSync
             )
+        } catch (e: TimeoutCancellationException) {
+            // An expired withTimeout also arrives as a CancellationException. While the calling
+            // coroutine is still active, the limit was one inside the save, so the save failed.
+            // Otherwise the caller itself was cancelled or timed out and has to see the exception.
+            if (!currentCoroutineContext().isActive) throw e
+            reportFailure(type)
         } catch (e: CancellationException) {
             // This catch comes before the general one because CancellationException is an
             // Exception, and swallowing it would break coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            // Modes 0 and 2 share the retry message, mode 1 says the image removal stays in the
-            // current edit, and every other mode says the content is still on this page.
-            val finishPublish = when (type) {
-                0 -> "草稿保存失败，请重试"
-                1 -> "图片移除已保留在当前编辑中，草稿保存失败"
-                2 -> "草稿保存失败，请重试"
-                else -> "草稿保存失败，内容仍在此页"
-            }
-            // Only ten states go on here, with toolbar before result, the reverse of their order
-            // in the saveDraft call.
-            DraftStore.publishIfReady(
-                labelsState,
-                seen,
-                holder,
-                source,
-                createPublishState,
-                savedState,
-                typeState,
-                toolbar,
-                result,
-                finishPublish
-            )
+            reportFailure(type)
         }
     }
+
+    /**
+     * Picks the failure message for the save mode and passes it to DraftStore.publishIfReady. An
+     * exception from the save and a time limit that expired inside it both end up here, so the
+     * user gets the same text for either.
+     */
+    private suspend fun reportFailure(type: Int) {
+        // Modes 0 and 2 share the retry message, mode 1 says the image removal stays in the
+        // current edit, and every other mode says the content is still on this page.
+        val finishPublish = when (type) {
+            0 -> "草稿保存失败，请重试"
+            1 -> "图片移除已保留在当前编辑中，草稿保存失败"
+            2 -> "草稿保存失败，请重试"
+            else -> "草稿保存失败，内容仍在此页"
+        }
+        // Only nine held values go on here, with toolbar before result, the reverse of their
+        // order in the saveDraft call.
+        DraftStore.publishIfReady(
+            labelsState,
+            seen,
+            holder,
+            source,
+            createPublishState,
+            savedState,
+            typeState,
+            toolbar,
+            result,
+            finishPublish
+        )
+    }
 }
